Pending warning and information messages only reach the page when a controller returns a view name. If a controller sets a View object on the ModelAndView instead, the messages are never added to the model and stay pending on the controller. They then appear later on some unrelated page. View objects that render should get the messages just as named views do. Redirects, whether given by name or as a redirect view object, should keep their current behaviour.

In postHandle, the warning block and the information block each use the same test before touching the model: modelAndView.hasView(), a non-null getViewName(), and a name that does not start with "redirect:". getViewName() is null whenever the view is a View instance rather than a String, so any controller that builds its ModelAndView around a View object fails this test. The comment in the information block says so: that case "also skips and leaves the messages pending". This is a gap and not a deliberate rule. A View object that renders a page is a render like any other, yet the messages sit on the controller until the controller happens to return a named view.

I want to decide "will a view render here" once, right after the null check on modelAndView, and keep it in a local boolean that both blocks use. ModelAndView.isReference() tells a view name apart from a View instance. When it is a name, the answer is the same as today: render unless the name starts with "redirect:". When it is an object, render if there is a view at all and it is not a RedirectView. RedirectView is the object form of "redirect:", so it has to be excluded the same way. That means the behaviour the comments promise for redirects still holds: the messages are left in place and are not cleared. I could instead patch the two existing conditions separately, but they are copies of each other, and adding a third clause to both would invite them to drift. One local keeps the two message kinds in step. That matters because a controller that implements both interfaces should get both entries or neither.

The edge cases follow from the branches. With no view at all, hasView() is false, so nothing is added and nothing is cleared, as before. For a name branch, isReference() guarantees the name is non-null, so startsWith is safe. "forward:" names are not redirects and still count as renders, also as before. The only new import is RedirectView from Spring's servlet view package, which the file does not import from yet. Both block comments describe the old named-view-only rule, so they need rewording to match.

Two examples. A controller returns a ModelAndView holding an InternalResourceView object and has one warning pending. Today getViewName() is null, no warningMessages entry appears in the model, and the warning is still there for the next request. With the shared check, isReference() is false, the view is not a RedirectView, so the warning goes into the model under warningMessages and is cleared. A controller that returns a ModelAndView holding new RedirectView("/home") skips both today and afterwards, with its messages kept. The name "redirect:/home" behaves the same as before.

A test should cover four cases with a stub controller that implements both interfaces. A View object should produce both model entries and clear both lists. A RedirectView should add nothing and clear nothing. A "redirect:" name should add nothing. A plain view name should still add both entries.

@@ -18,6 +18,7 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.servlet.view.RedirectView;
 
 /**
  * Class Name: UserMessageInterceptor
@@ -52,14 +53,23 @@
                    // no model to add messages to
                    return;
                  }
+                 // A view renders when it is a name that is not a "redirect:" or a View object
+                 // that is not a RedirectView. Both message kinds share this decision.
+                 boolean rendersView;
+                 if (modelAndView.isReference()) {
+                   rendersView = !modelAndView.getViewName().startsWith("redirect:");
+                 } else {
+                   rendersView = modelAndView.hasView() && !(modelAndView.getView() instanceof RedirectView);
+                 }
                 // warning messages 
                  if(handlerMethod.getBean() instanceof  WarningMessageSupport )
                  {
                   
-                   // Messages go into the model only when a named view will render. On a redirect
-                   // they stay in the user's session for this controller and are not cleared, so
-                   // the next view this controller renders shows them.
-                   if(modelAndView.hasView() && modelAndView.getViewName() != null && (!modelAndView.getViewName().startsWith("redirect:")) ){
+                   // Messages go into the model only when a view will render, named or as a View
+                   // object. On a redirect, by name or as a RedirectView, they stay in the user's
+                   // session for this controller and are not cleared, so the next view this
+                   // controller renders shows them.
+                   if(rendersView){
                     
                      WarningMessageSupport warningMessageSupport = (WarningMessageSupport)handlerMethod.getBean();
                      // Adding before clearing lets the model receive the messages, and the clear
@@ -70,9 +80,9 @@
                  }
                 // information messages   
                  if (handlerMethod.getBean() instanceof InformationMessageSupport) {
-                   // getViewName is null when a View object was set instead of a name, so that
-                   // case also skips and leaves the messages pending.
-                   if(modelAndView.hasView() && modelAndView.getViewName() != null && (!modelAndView.getViewName().startsWith("redirect:")) ){
+                   // A View object other than a RedirectView also receives the messages; with no
+                   // view at all they stay pending.
+                   if(rendersView){
                    
                      InformationMessageSupport informationMessageSupport = (InformationMessageSupport) handlerMethod.getBean();
 
